The two conversions do not preserve field columns. Reading a reply appends a marker to the whole string before splitting. A reply whose last field is empty ("x|y|" with three keys) gives that field the marker text instead of an empty value. A reply without a trailing "|" gets the marker glued onto its real last value. Writing back has its own faults. A missing field becomes the text "null". A blank or missing TXN_AMT throws. A value containing "|" silently shifts every later column. A negative RECNUMCOUNT crashes.

Empty fields should stay empty columns in both directions. Input that cannot be represented should be rejected with -1, like the existing checks.

GETSERCDRBCMETF turns the SERCDRBCMPARAM reply into records. It does not split the reply as received. It first appends the literal "end" and then calls split on "\\|". The comment says this stops a trailing empty column from being lost. The token count does come out right, but the value is wrong. The marker is glued onto whatever the last field happens to be. With keys "A|B|C" and the reply "x|y|", the tokens are "x", "y" and "end", recnum is 1, and REC_1 gets C = "end". The field was empty, and the record now claims a value of "end". With the reply "x|y|z", the tokens are "x", "y" and "zend", so a real value is corrupted. Only when the last token lies beyond the last complete row does the marker do no harm, as in the documented "a|b|c|d|e|f|" case.

Java already has the right tool for this. String.split with a negative limit keeps trailing empty strings. The number of tokens is then always the number of separators plus one, which is the same count the marker trick produces. recnum, the header handling and the REC_n numbering therefore come out identical for every input. Only the last token's text differs: "" or the real value instead of something ending in "end". I put this in a small splitReply helper with a comment explaining why the limit matters. A later reader is then unlikely to "simplify" it back to a plain split.

The key list needs care. keysStr is split with the plain call today, so a key list written as "A|B|C|" yields three keys, not four. keys.length drives recnum and the 11-key status layout. If I switched the keys to the keeping split as well, a trailing "|" in ARRYSTRPARAM would add an empty key. That would change recnum and could flip the status mapping. The keys therefore keep their current split. Only the reply changes.

The examples under the new lines work out as follows. "x|y|" with keys "A|B|C" gives "x", "y" and "". The empty-value branch then sets C to "", as it already does for any empty field in the middle of a row. "x|y|z" gives C = "z". "a|b|c|d|e|f|" still gives 7 tokens and recnum 2, or 1 with a header row, and the seventh token is "" and never read. An empty reply gave one token ("end") before and gives one token ("") now, so the aa.length == 0 guard behaves the same. With a single key that empty reply used to produce REC_1 holding "end". Now it holds "", which is the honest value. The comment above the recnum division mentions the appended "end". I reword it to say that the seventh token is empty.

The write direction has the opposite set of problems. SETSERCDRBCMETF reads seven fixed keys from each array node. For every key except TXN_AMT it stores node.getChildValue directly. When the child is missing, that probably returns null. StringBuffer.append(null) then writes the four characters "null" into the joined string, so a record without CUS_NAM reaches the third party with a customer name of "null". A missing value should simply leave its column empty. For two records, that means "a|" or "|b".

TXN_AMT is worse. It goes straight into Double.valueOf. A missing amount probably throws a NullPointerException, and an empty amount throws a NumberFormatException. Either way the whole method fails on a record that merely lacks an amount. I want a missing or blank amount to become an empty column, like any other missing field. A non-empty amount that does not parse is different. Writing it through unchanged would send garbage where a formatted amount is expected. The method already has a way to refuse bad input: it logs "Please check the input format" and returns -1 when an array node is null. A non-numeric amount now uses the same path instead of escaping as an exception. Callers that relied on the exception would now see -1, and the task states that outright.

There is a further risk in this direction. Each key's values are joined with "|". A value that itself contains "|", for example an RMK of "x|y", turns into two columns. Every later record's value for that key then shifts by one when the reply side splits the string again. Escaping is not an option because the format is shared with the third party and has no escape convention. Such a value therefore has to be rejected, with the same log-and-return -1 as the other rejections. The log line names the node, its position, the key and the offending value, so the bad record can be found.

I gather the per-field rules into one helper, fieldText. It takes a node and a key and returns the text for that column, or null when the value cannot be written. A missing value gives "". For TXN_AMT, a blank gives "", a number gives the "0.00" format as before (so "12.5" still becomes "12.50"), and anything else gives null. Any other value containing "|" gives null. The DecimalFormat now lives in the helper. A value that parses is formatted exactly as today, because the trimmed string yields the same number: Double.valueOf already ignores surrounding whitespace.

The caller loop becomes simpler. Every field of every record goes through fieldText. On a null result the method logs and returns -1 before anything is written to the ETF. Today's null-node check also returns before the setChildValue loop, so partial output still never happens: either all seven keys are written or none are. Since value[i][j] is now never null, the transposing loop needs no change. I only extend its comment to say that a missing value leaves an empty column, as in "a||c".

RECNUMCOUNT is parsed and used directly as an array dimension. A negative number would throw NegativeArraySizeException. That is another way the caller's input is wrong rather than a programming fault, so it gets the same log-and-return -1. Zero is still accepted and still sets every key to "", as the existing comment says.

I considered other ways to solve this. On the read side I could strip a trailing "end" after splitting. But a value that legitimately ends in "end" would then be cut, so the keeping split is the only clean answer. On the write side I could wrap the old body in a try/catch around the number parsing. That would not fix the "null" text or the column shift. Validating field by field keeps each rule in one place and leaves the joining logic alone. I also leave the order-dependent ERR_CD substitution and the status mapping untouched. They are a separate concern, and callers may depend on them as they are.

The class header comment says both methods return -1 when input is rejected. That stays true, but it should now say what each direction guarantees about columns. I extend it accordingly.

Tests should pin down several behaviours on the read side. A reply ending in "|" whose last column is inside a row now gives an empty value rather than "end". A reply with no trailing "|" keeps its last value intact. The "a|b|c|d|e|f|" case still yields RECNUM 2, or 1 with HEADLAG 1. On the write side, a record missing a field gives an empty column rather than "null". A blank TXN_AMT gives an empty column, and "12.5" still gives "12.50". A non-numeric amount, a value containing "|" and a negative RECNUMCOUNT each return -1 and leave the seven keys unset.

@@ -3,8 +3,10 @@
  * GETSERCDRBCMETF splits the reply into rows of ARRYSTRPARAM fields. It appends one REC_n node per
  * row, derives TTXN_ST for each, and sets RECNUM. SETSERCDRBCMETF reads RECNUMCOUNT array nodes
  * under RECROOTPAR and writes each of seven fields back as one pipe-joined string across all
- * records. Both work on the current message's ETF body and return 0 on success or -1 when the
- * input is rejected.
+ * records. Every field keeps its own column in both directions: empty fields stay empty columns,
+ * and a record value that would shift the columns is rejected instead of being written. Both
+ * work on the current message's ETF body and return 0 on success or -1 when the input is
+ * rejected.
  */
 package com.brinofen.bcm;
 
@@ -51,17 +53,16 @@
 				.getStringNotNull(args, "ARRYSTRPARAM");
 		String s = HiArgUtils
 				.getStringNotNull(args, "SERCDRBCMPARAM");
-		// String.split drops trailing empty fields, so the appended text keeps a reply that ends
-		// in "|" from losing its last empty column.
-		s = (new StringBuilder(String.valueOf(s))).append("end").toString();
-		String aa[] = s.split("\\|");
+		// Each separator starts a new field, so empty fields at the end are kept as empty
+		// columns and no field text is changed: "a|b|" gives "a", "b" and "".
+		String aa[] = splitReply(s);
 		String keys[] = keysStr.split("\\|");
 		if (aa.length == 0 || keys.length == 0) {
 			log.error("Please check the input format \uff01");
 			return -1;
 		}
-		// Integer division ignores leftover tokens. With 3 keys, "a|b|c|d|e|f|" plus "end" gives 7
-		// tokens, so recnum is 2, or 1 when there is a header row.
+		// Integer division ignores leftover tokens. With 3 keys, "a|b|c|d|e|f|" gives 7 tokens,
+		// the last one empty, so recnum is 2, or 1 when there is a header row.
 		int recnum = aa.length / keys.length;
 		// The header row is not a record, so it is left out of the count.
 		if (headlag == 1 && recnum > 0)
@@ -140,6 +141,12 @@
 		String recroot = HiArgUtils.getStringNotNull(args, "RECROOTPAR");
 		int recnum = Integer.valueOf(HiArgUtils.getStringNotNull(args, "RECNUMCOUNT"))
 				.intValue();
+		if (recnum < 0) {
+			log.error((new StringBuilder(" Please check the input format \uff01"))
+					.append("RECNUMCOUNT is negative : ")
+					.append(String.valueOf(recnum)).toString());
+			return -1;
+		}
 		String keys[] = { "SRIL_NO", "CRD_NO", "CUS_NAM", "TXN_AMT", "RMK",
 				"SUB_MERC_NO", "SUB_MERC_NAM" };
 		HiMessage msg = ctx.getCurrentMsg();
@@ -159,20 +166,25 @@
 			}
 			log.debug((new StringBuilder(".........::")).append(node)
 					.toString());
-			for (int j = 0; j < keylen; j++)
-				if (!"TXN_AMT".equals(keys[j])) {
-					value[i][j] = node.getChildValue(keys[j]);
-				} else {
-					// Gives two decimals, so an amount of "12.5" is written as "12.50".
-					DecimalFormat df = new DecimalFormat("0.00");
-					value[i][j] = df.format(Double.valueOf(node
-							.getChildValue(keys[j])));
+			for (int j = 0; j < keylen; j++) {
+				String field = fieldText(node, keys[j]);
+				// Nothing has been written yet, so a rejected field leaves the ETF unchanged.
+				if (field == null) {
+					log.error((new StringBuilder(" Please check the input format \uff01"))
+							.append(recroot).append("_")
+							.append(String.valueOf(i + 1)).append(".")
+							.append(keys[j]).append(" cannot be written : ")
+							.append(node.getChildValue(keys[j])).toString());
+					return -1;
 				}
+				value[i][j] = field;
+			}
 
 		}
 
 		// Transposes the table: each key collects its value from every record, for example "a|b"
-		// for two records. With recnum 0 each key is set to "".
+		// for two records. A missing value leaves an empty column, as in "a||c" for three
+		// records. With recnum 0 each key is set to "".
 		for (int i = 0; i < keylen; i++) {
 			StringBuffer val = new StringBuffer();
 			for (int j = 0; j < recnum; j++) {
@@ -193,4 +205,40 @@
 		log.info("........................end ...................");
 		return 0;
 	}
+
+	/**
+	 * Splits a pipe-delimited reply into its fields. Unlike a plain split, empty fields at the
+	 * end are kept, so a reply ending in "|" keeps its last empty column, and no field text is
+	 * changed. The number of fields is always the number of separators plus one.
+	 */
+	private static String[] splitReply(String reply) {
+		return reply.split("\\|", -1);
+	}
+
+	/**
+	 * Returns the text one record contributes to the column of key in the pipe-joined result,
+	 * or null when the value cannot be written without breaking that layout. A missing or empty
+	 * value gives an empty column. TXN_AMT gets two decimals, so "12.5" is written as "12.50",
+	 * and an amount that is not a number is rejected.
+	 */
+	private static String fieldText(HiETF node, String key) {
+		String v = node.getChildValue(key);
+		if (v == null)
+			return "";
+		if ("TXN_AMT".equals(key)) {
+			String amt = v.trim();
+			if ("".equals(amt))
+				return "";
+			try {
+				DecimalFormat df = new DecimalFormat("0.00");
+				return df.format(Double.valueOf(amt));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// A separator inside a value would split it into two columns on the way back.
+		if (v.indexOf('|') >= 0)
+			return null;
+		return v;
+	}
 }
